A sign-in can report more than it should. When login is started again before the earlier attempt has answered, the listener gets a result for each attempt, an "授权失败" or "授权已取消" toast can follow a successful sign-in, and an answer from a platform the user has switched away from is still taken. The token and user details can also be lost if login restarts just before the result is delivered. Started sign-ins should lead to one handed-over result, from the platform last started, with the details it completed with. Later or outdated answers should stay silent.

The class starts a sign-in, waits for the share platform to call back, and passes the outcome to the listener on the main thread. Nothing at present connects a callback with the login call it answers. `onComplete` looks only at the action, posts a `Runnable`, and that `Runnable` looks only at whether `loginListener` is set. Whatever arrives with `ACTION_USER_INFOR` is delivered, however many times it arrives and whichever platform it comes from.

That matters because login is started by a user, who can start it twice. `DrawCashFragment` sets `Wechat.NAME`, registers an `OnLoginListener` and calls `login`, so the result probably feeds a cash withdrawal step. Running that step twice for one intention is the wrong outcome, even if the server behind it probably tolerates it.

The second weakness is where the details are read. The posted `Runnable` calls `plat.getDb()` and takes the token, the secret and the user fields from it when it finally runs, not when the sign-in completes. The comment on `login` says that a new sign-in drops the platform's earlier authorisation. If `login` runs between `onComplete` and the `Runnable`, the store has probably been emptied by the time it is read. The same holds if `onLogin` itself starts a fresh login and returns true, because the fields for `onRegister` are read after `onLogin` returns.

Two examples show the difference. Say login is called twice for WeChat and both attempts complete, with tokens "T1" and "T2". Under the present lines `onLogin` runs once with "T1" and once more with "T2", and each true return leads to an `onRegister`. Under the new lines the first `Runnable` finds `waitingPlatform` equal to the platform's name, clears it and delivers "T1"; the second finds null and returns. For the other case, the sign-in completes with "T1" and `login` runs before the posted part. Today `db.getToken()` is asked after the authorisation is dropped and probably gives an empty value; with the token read in `onComplete`, the listener gets "T1".

The approach is to remember the name of the platform whose answer is awaited. `login` sets it just before it registers itself as listener and calls `showUser`, so even a very quick callback finds it set. The posted part of `onComplete` requires a match and sets the field to null before it calls `onLogin`. That order matters: if `onLogin` starts another login, the new call sets the field again, and clearing it afterwards would throw that new sign-in away.

The obvious alternative is to refuse a second `login` while one is running. I don't want that, because it relies on every attempt ending in a callback. If a user leaves the platform's own app without finishing, there may be no callback at all, and the button would then be dead for good. Letting the second call through and limiting what is delivered has no such trap.

Another alternative is a separate listener object per attempt, with only the newest one counting. It looks neater, but `setPlatformActionListener` sets the listener on the platform, and an older attempt may well report to whichever listener is set at that moment. I would have to check that before relying on it. Comparing the platform's name and accepting one result needs no such assumption.

Failures and cancellations need more care than successes. It is tempting to let any answer end the waiting, but with two attempts under way a cancelled first one would then swallow a successful second one, and the user would sign in and see nothing happen. So `onError` and `onCancel` only check `waitingPlatform` and leave it as it is. A cancel followed by a success gives the toast and then the result, while a cancel that follows a success gives nothing.

The check for the toasts has to happen on the main thread too. If `onError` compared the name directly on the callback's thread, a success that is posted but not yet run would still look outstanding, and the failure toast would appear after it. Posting the check puts it behind that success in the same handler's queue, and it then sees the cleared field. The existing `toast` stays the one place that shows text, so it posts a second time, which only delays the message slightly.

Switching platforms falls out of the same comparison. When a login for one platform is followed by a login for another, the field holds the second name, and a late result, failure or cancellation from the first no longer matches. The null check on `loginListener` stays ahead of the clearing, so a result that arrives with no listener set does not use up the wait. The field is volatile because `login` does not insist on being called on the main thread, although it probably always is.

Some limits remain and I accept them. Two attempts on the same platform cannot be told apart, so the first success answers both calls, which is reasonable since both ask for the same thing. A login that drops the authorisation before `onComplete` has read the store can still lose the details; the window becomes much smaller but does not vanish. The texts of the toasts, the arguments to `onLogin` and the fields given to `onRegister` stay what they are.

A test should use a fake platform and drive the callbacks by hand. It should pin down that two completions after two logins give one `onLogin`, that a cancel followed by a completion still delivers, and that an error after a completion shows no toast. It should also cover a completion from a previously chosen platform being ignored, and a store emptied between `onComplete` and the main thread's turn still yielding the original token. A last case is `onLogin` calling `login` again, where the next completion must get through.

@@ -24,6 +24,11 @@
     private String platform;
     private OnLoginListener loginListener;
     private Context context;
+    /**
+     * Name of the platform whose result is awaited, null once a result has been handed over.
+     * Set by login(), checked and cleared on the main thread.
+     */
+    private volatile String waitingPlatform;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void setPlatform(String platform) {
@@ -37,6 +42,10 @@
     /**
      * Starts the sign-in: the platform's earlier authorisation is dropped, so the user signs in
      * afresh and the user information is read again.
+     *
+     * When it is called again before the earlier sign-in has answered, only the platform started
+     * last counts, and the first result that comes in from it answers all the calls so far. What
+     * comes in after that result, a failure or cancellation included, is ignored.
      */
     public void login(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -54,6 +63,8 @@
         }
         // The platform's own app may be used to sign in.
         plat.SSOSetting(false);
+        // Before the start, so that even an immediate answer is expected.
+        waitingPlatform = plat.getName();
         plat.setPlatformActionListener(this);
         plat.showUser(null);
     }
@@ -63,20 +74,27 @@
         if (action != Platform.ACTION_USER_INFOR) {
             return;
         }
+        // Read now and not on the main thread later: a login() in between drops the
+        // authorisation, and these values with it.
+        PlatformDb db = plat.getDb();
+        final String platformName = plat.getName();
+        final String token = db.getToken();
+        final String tokenSecret = db.getTokenSecret();
+        final ShareSDKUserInfo info = new ShareSDKUserInfo();
+        info.platform = platformName;
+        info.userId = db.getUserId();
+        info.userName = db.getUserName();
+        info.userIcon = db.getUserIcon();
+        info.token = token;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (loginListener == null) {
+                if (loginListener == null || !isWaitingFor(platformName)) {
                     return;
                 }
-                PlatformDb db = plat.getDb();
-                if (loginListener.onLogin(plat.getName(), res, db.getToken(), db.getTokenSecret())) {
-                    ShareSDKUserInfo info = new ShareSDKUserInfo();
-                    info.platform = plat.getName();
-                    info.userId = db.getUserId();
-                    info.userName = db.getUserName();
-                    info.userIcon = db.getUserIcon();
-                    info.token = db.getToken();
+                // Cleared first, as the listener may start the next sign-in itself.
+                waitingPlatform = null;
+                if (loginListener.onLogin(platformName, res, token, tokenSecret)) {
                     loginListener.onRegister(info);
                 }
             }
@@ -89,15 +107,37 @@
             t.printStackTrace();
         }
         if (action == Platform.ACTION_USER_INFOR) {
-            toast("授权失败");
+            toastIfWaiting(plat, "授权失败");
         }
     }
 
     @Override
     public void onCancel(Platform plat, int action) {
         if (action == Platform.ACTION_USER_INFOR) {
-            toast("授权已取消");
+            toastIfWaiting(plat, "授权已取消");
         }
+    }
+
+    private boolean isWaitingFor(String platformName) {
+        return platformName.equals(waitingPlatform);
+    }
+
+    /**
+     * Tells of a failed or cancelled sign-in, unless a result has been handed over already or
+     * another platform has been started since. The waiting goes on, as a second sign-in on the
+     * same platform may still succeed.
+     */
+    private void toastIfWaiting(Platform plat, final String text) {
+        final String platformName = plat.getName();
+        // Checked on the main thread, behind a result that is posted but not handed over yet.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingFor(platformName)) {
+                    toast(text);
+                }
+            }
+        });
     }
 
     private void toast(final String text) {
